The chat database schema repeats the same SQL by hand in several spots. Both foreign keys of the messages table, all three conversation indexes and the three table drops on upgrade are near-identical statements that differ only in a table or column. Each index also writes its column's name a second time inside the index name, so the two can drift apart when a column is renamed. Each repeated form should be written once, with only the varying parts stated per case. The SQL that is executed, and its order, must stay exactly as it is today.

The statements in question come in three families. The messages table has two foreign-key clauses that share everything except the child column, the parent table and the parent column. The index array holds three CREATE INDEX strings on Conversations that differ only in the index name and the column. The upgrade path issues three DROP TABLE IF EXISTS statements that differ only in the table name. In each family the fixed part is typed out every time, so a reader has to compare long concatenations to see that they really match.

The index strings are the most awkward of these, because each one carries the same fact twice. The column comes from a constant such as COL_CONVERSATION_UNREAD_COUNT, while the index name index_unread_count is a literal. If someone gives the constant a new value, the indexed column follows and the index name does not. Nothing fails at that point; the schema just ends up with an index whose name describes a column that is gone.

For the indexes I want a small private method that takes the column and derives both parts from it: the prefix index_ plus the column for the name, and the column again in the parentheses. This relies on the constants holding exactly the text that follows index_ today. Their names suggest so, but I have to check each value before relying on it. I keep indexStatements as a public array with the same three entries in the same order, so any code that walks it is unaffected.

I put that method inside Conversation, next to the array, and not on the helper class. The table name in it is always Conversations, so it belongs there, and filling the array then needs nothing outside Conversation except what it already uses. A general version with a table parameter would also work, but all three indexes are on one table and the parameter would only ever receive one value.

The foreign keys get a private method on the helper class with three arguments: child column, parent table, parent column. The cascade rule sits inside it, since both clauses have it and a forgotten ON DELETE CASCADE in a hand-copied clause would be easy to miss. I leave the comma and space at the call site. The PRIMARY KEY clause follows directly, and a separator hidden in the method would make the CREATE statement harder to read. For the drops a loop over a short local array is enough; a method for one concatenation would add more than it saves.

Order matters in that loop. The existing comment says Messages goes first because its foreign keys reference the other two tables, so the array must read Messages, Conversations, Users. Its name should say that child tables come first, so that nobody sorts it later.

Two examples show that the text is preserved. With a child column author_id and a parent key _id, the present concatenation gives FOREIGN KEY (author_id) REFERENCES Users(_id) ON DELETE CASCADE followed by a comma and a space, and the method plus the separator gives the same characters. With a column value of unread_count, the present entry is CREATE INDEX index_unread_count ON Conversations(unread_count), and the derived one is identical. The two forms would differ only if a constant held something other than its index suffix, which is why that check comes first.

Since the strings are equal, the version number needs no change and existing databases see no difference. ChatDatabase uses the column constants and the projection arrays, and I touch neither. A test should pin the three entries of indexStatements as full literal strings, and the statements passed to execSQL during an upgrade, starting with the drops in their order. Literals are important there: expectations built from the same constants would not notice a changed index name. A later rename of an indexed column will then change its index name too, which is the intended behaviour, and such a rename needs a schema upgrade anyway.

@@ -68,8 +68,8 @@
                 + Message.COL_MESSAGE_CLIENT_TS + " INTEGER,"
                 + Message.COL_MESSAGE_SERVER_TS + " INTEGER,"
                 + Message.COL_MESSAGE_STATE_ID + " INTEGER, "
-                + "FOREIGN KEY (" + Message.COL_MESSAGE_AUTHOR_ID + ") REFERENCES Users(" + User.COL_ID + ") ON DELETE CASCADE, "
-                + "FOREIGN KEY (" + Message.COL_MESSAGE_CONVERSATION_ID + ") REFERENCES Conversations(" + Conversation.COL_ID + ") ON DELETE CASCADE, "
+                + cascadingForeignKey(Message.COL_MESSAGE_AUTHOR_ID, "Users", User.COL_ID) + ", "
+                + cascadingForeignKey(Message.COL_MESSAGE_CONVERSATION_ID, "Conversations", Conversation.COL_ID) + ", "
                 + "PRIMARY KEY (" + Message.COL_ID + "," + Message.COL_MESSAGE_CONVERSATION_ID + ")" +
                 ")");
 
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Builds one foreign-key clause for a CREATE TABLE statement. The clause asks SQLite to delete
+     * the child rows together with the parent row they refer to. The separator to the next clause
+     * is left to the caller.
+     */
+    @NonNull
+    private static String cascadingForeignKey(@NonNull String column,
+                                              @NonNull String parentTable,
+                                              @NonNull String parentColumn) {
+        return "FOREIGN KEY (" + column + ") REFERENCES " + parentTable + "(" + parentColumn + ")"
+                + " ON DELETE CASCADE";
+    }
+
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
         createTables(db);
@@ -89,9 +102,10 @@
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // Messages is dropped first because its foreign keys reference Conversations and Users.
-        db.execSQL("DROP TABLE IF EXISTS Messages");
-        db.execSQL("DROP TABLE IF EXISTS Conversations");
-        db.execSQL("DROP TABLE IF EXISTS Users");
+        final String[] childTablesFirst = {"Messages", "Conversations", "Users"};
+        for (String table : childTablesFirst) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // The rebuild ignores oldVersion and newVersion, so any upgrade, for example from 1 to 2,
         // starts again from empty tables. Dropping a table also drops its indexes, which lets
         // createTables recreate them without an error.
@@ -167,10 +181,19 @@
          * exists in the database.
          */
         public static final String[] indexStatements = {
-                "CREATE INDEX index_unread_count ON Conversations(" + Conversation.COL_CONVERSATION_UNREAD_COUNT + ")",
-                "CREATE INDEX index_last_message_id ON Conversations(" + Conversation.COL_CONVERSATION_LAST_MESSAGE_ID + ")",
-                "CREATE INDEX index_task_id ON Conversations(" + Conversation.COL_CONVERSATION_TASK_ID + ")"
+                createIndexOn(Conversation.COL_CONVERSATION_UNREAD_COUNT),
+                createIndexOn(Conversation.COL_CONVERSATION_LAST_MESSAGE_ID),
+                createIndexOn(Conversation.COL_CONVERSATION_TASK_ID)
         };
+
+        /**
+         * Builds the statement for a single-column index on Conversations. The index is named after
+         * its column, with the prefix index_, so the name always follows the column constant.
+         */
+        @NonNull
+        private static String createIndexOn(@NonNull String column) {
+            return "CREATE INDEX index_" + column + " ON Conversations(" + column + ")";
+        }
     }
 
     public static class Message {
